While a scan runs, every path, file and category result reported to CleanActivity immediately rewrites labels and list rows from whichever thread reports it. A folder with thousands of small files therefore triggers thousands of redraws. Simultaneous file and category results can also lose bytes from the running total.

Make scan progress cheap and reliable. Views should change only on the main thread and a few times per second, and the total must include every reported byte. All results must be in place before the scan is shown as finished. Figures may trail the scan by a fraction of a second.

Of the three progress callbacks, onScanning only rewrites a label, while onFileJunk and onJunkFound each do two jobs today. They update state and they update views, both directly in the call. onFileJunk adds the file to its JunkItem, notifies the adapter row, raises remainingSize and rewrites the total through updateTotalSize. It does all of this once per file, so the UI work grows with the number of files rather than with what a user can actually see.

The threading is the second concern. The comment on onFileJunk speaks of concurrent callbacks, and both onScanning and onFileJunk are synchronized, so the scanner probably reports from worker threads. A lock on the activity orders those two callbacks against each other, but it does not make it legal to change a TextView or notify an adapter away from the main thread. That needs a hand-over to the main thread, which the callbacks lack.

The lock is also incomplete. onJunkFound changes item.size, scanning and remainingSize without being synchronized. Suppose remainingSize is 5000 while onFileJunk reports a 1000-byte file and onJunkFound reports 4000 bytes at the same moment. Both can read 5000, and the last write wins, so the total ends at 6000 or 9000 instead of 10000. Nothing later in those callbacks corrects it.

There is a smaller inconsistency in onFileJunk as well: it calls file.length() twice, once for the item and once for the total. A file that is still being written can return 1000 for the first call and 1200 for the second, and the row and the total then disagree by 200 bytes. Reading the length once and using that value for both removes the possibility.

The cure is to split the two jobs. The callbacks should only record what was reported, under the activity lock, and a refresh on the main thread should move the recorded values into junkItems, remainingSize and the views. I put the recorded values in a small private class, PendingProgress, with the latest path plus a size, a file list, a finished flag and a touched flag per category. The refresh swaps the whole object for a fresh one under the lock, so it then works on a batch that no callback can still write to.

Simply adding the missing @Synchronized to onJunkFound would fix the lost bytes, but views would still change on the reporting thread once per file. Wrapping each callback body in launch(Dispatchers.Main) would fix the threading and serialise the arithmetic, but it would queue one coroutine per file and keep the redraw cost. Collecting first deals with all of these concerns at once, and it uses only the coroutine calls that onScanComplete already relies on.

For the timing I prefer a refresh scheduled on demand to a loop that ticks for the whole scan. The first report after a refresh sets refreshScheduled and launches a coroutine that waits 100 ms and applies the batch; further reports in that window see the flag and only record. A quiet scanner then causes no wake-ups, and there is no repeating job that has to be stopped when the user leaves the screen. An interval of 100 ms gives at most about ten scheduled refreshes per second, which still looks continuous.

As an example, take three Cache files of 1000, 2000 and 3000 bytes reported within one interval on a fresh scan. Today that means three notifications for row 0 and three rewrites of the total, passing through 1000 and 3000 before reaching 6000. With collection, sizes[0] holds 6000 and files[0] holds three entries when the refresh runs. Row 0 is then notified once and the total is written once, with 6000. The final figures match and only the intermediate ones disappear.

The end of the scan needs care, because a batch may still be waiting when onScanComplete is called. If the scan took 400 ms, the existing 1100 ms wait lets any scheduled refresh run in the meantime. If it took 2000 ms there is no wait at all, and the last batch could still be unapplied when the categories are marked as done. So onScanComplete applies whatever is pending after the wait and directly before it sets scanning to false.

That direct call can leave an earlier scheduled refresh still waiting. When it fires it normally finds an empty batch: the path is null, so tvScanning is not written, and no category is touched, so neither the rows nor the total are written. This is why the total is rewritten only when at least one category has been touched. Otherwise a late refresh would write the total again for no reason.

The complete hand-over matters beyond the display. The cleaning coroutine calls countDown with junk.size and with individual file sizes, so it depends on the items being filled by the time cleaning starts. The clean button is probably enabled only towards the end of onScanComplete, and by then the last batch has been applied. What does change is that junkItems and remainingSize no longer reflect a report the moment its callback returns. Whether the base class reads them in the middle of a scan still has to be checked.

Several behaviours should stay as they are. onJunkFound with a size of 0 still ends the category's scanning state and refreshes its row, which is why I need touched as a separate flag and cannot infer it from a non-zero size. A level outside the list still fails inside the callback, because the arrays are as long as junkItems. updateTotalSize and scanningFormat keep their form, and the selection rule for the total, a reset to the sum of selected items, is not part of this work.

The comments have to follow the code. The file header and the notes on junkItems and remainingSize all say that the callbacks themselves index the list or add to the total, and that stops being true. The requirement that the order of junkItems matches JunkLevel.level remains, but the reason is now that values collected under a level are added to the item at the same index.

A test should drive the callbacks from two threads at once, mixing onFileJunk and onJunkFound, and check that remainingSize equals the sum of everything reported once the refresh has run. A second test should report many files within one interval and expect a single notification for the row. A third should report a file immediately before onScanComplete on a scan longer than 1500 ms, and check that its size and its File are in the item before scanning turns false.

@@ -1,9 +1,11 @@
 /*
- * Runs the junk scan screen. Six fixed junk categories are shown through JunkAdapter while scan
- * callbacks fill in sizes and files, and remainingSize holds the running total shown in tvTotal.
+ * Runs the junk scan screen. Six fixed junk categories are shown through JunkAdapter. Scan
+ * callbacks only collect sizes, files and the current path; a refresh on the main thread moves
+ * them in batches into junkItems and into remainingSize, the running total shown in tvTotal.
  * If a clean finished less than 90 seconds ago, onCreate skips the scan and opens the result
- * screen at once. Callbacks index junkItems by JunkLevel.level, so the list order must match those
- * values. Selection changes rebuild the total from selected items, and the companion helpers let
+ * screen at once. Collected values are matched to junkItems by JunkLevel.level, so the list order
+ * must match those values.
+ * Selection changes rebuild the total from selected items, and the companion helpers let
  * listeners count the total down and open the result page.
  */
 package com.tools.blizzard.cleaner.clean
@@ -37,6 +39,12 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /**
+         * How long scan results are collected before they are shown, which limits the screen to
+         * about ten scheduled refreshes per second.
+         */
+        private const val REFRESH_INTERVAL_MS = 100L
+
         fun getBinding(activity: CleanActivity) = activity.binding
 
         /**
@@ -67,10 +75,37 @@
         }
     }
 
+    /**
+     * Scan results reported since the last refresh, with one slot per category. Callbacks fill it
+     * while holding the activity lock; once takePending has handed it out, nobody writes to it.
+     */
+    private class PendingProgress(categoryCount: Int) {
+        var path: String? = null
+        val sizes = LongArray(categoryCount)
+        val files = List(categoryCount) { ArrayList<File>() }
+        val finished = BooleanArray(categoryCount)
+
+        // Separate from sizes, because a category can be reported with 0 bytes and still needs
+        // its row refreshed.
+        val touched = BooleanArray(categoryCount)
+
+        fun addFile(file: File, level: JunkLevel) {
+            touched[level.level] = true
+            sizes[level.level] += file.length()
+            files[level.level].add(file)
+        }
+
+        fun finishCategory(size: Long, level: JunkLevel) {
+            touched[level.level] = true
+            sizes[level.level] += size
+            finished[level.level] = true
+        }
+    }
+
     override fun createBinding() = ActivityCleanBinding.inflate(layoutInflater)
     /**
-     * Indices 0 to 5 must line up with JunkLevel.level, because onFileJunk and onJunkFound index
-     * this list by that value.
+     * Indices 0 to 5 must line up with JunkLevel.level, because scan results are collected under
+     * that value and applyPending adds them to the item at the same index.
      */
     val junkItems = ArrayList<JunkItem>().apply {
         add(JunkItem(JunkLevel.Cache, "Cache Garbage"))
@@ -84,11 +119,17 @@
     lateinit var garbageAdapter: JunkAdapter
 
     /**
-     * Running byte total. Scan callbacks add to it, selection changes reset it to the sum of
+     * Running byte total. Each scan refresh adds to it, selection changes reset it to the sum of
      * selected items, and countDown lowers it.
      */
     var remainingSize = 0L
     var scanStartTime = 0L
+
+    /** Results waiting for the next refresh. Only accessed while holding the activity lock. */
+    private var pending = PendingProgress(junkItems.size)
+
+    /** True while a refresh is waiting to run. Only accessed while holding the activity lock. */
+    private var refreshScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +191,10 @@
             // waits another 1100 ms.
             if (elapsed < 1500) delay(1500 - elapsed)
 
+            // The last results may still wait for their refresh, and they must be in junkItems
+            // before the scan is shown as finished.
+            applyPending()
+
             // 标记所有来源为扫描结束并刷新
             junkItems.forEach { it.scanning = false }
             binding.tvScanning.setTextColor(Color.parseColor("#13BF19"))
@@ -167,44 +212,78 @@
         binding.tvTotal.text = formatted
     }
 
+    /**
+     * Starts the wait for the next refresh unless one is already waiting. Callers hold the
+     * activity lock.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        launch(Dispatchers.Main) {
+            delay(REFRESH_INTERVAL_MS)
+            applyPending()
+        }
+    }
+
+    /** Hands out the collected results and lets the next report schedule a new refresh. */
+    @Synchronized
+    private fun takePending(): PendingProgress {
+        val batch = pending
+        pending = PendingProgress(junkItems.size)
+        refreshScheduled = false
+        return batch
+    }
+
+    /**
+     * Moves the collected results into junkItems and remainingSize and shows them. Runs on the
+     * main thread only. An empty batch changes nothing on the screen.
+     */
+    private fun applyPending() {
+        val batch = takePending()
+        batch.path?.let { binding.tvScanning.text = String.format(scanningFormat, it) }
+
+        var anyTouched = false
+        junkItems.forEachIndexed { index, item ->
+            if (batch.touched[index]) {
+                anyTouched = true
+                item.size += batch.sizes[index]
+                batch.files[index].forEach { item.files.add(it) }
+                if (batch.finished[index]) item.scanning = false
+                remainingSize += batch.sizes[index]
+                garbageAdapter.notifyItemRangeChanged(index, 1)
+            }
+        }
+        if (anyTouched) updateTotalSize(remainingSize)
+    }
+
     // 扫描进度文字模板
     val scanningFormat = "Scanning: %s"
 
     @Synchronized
     override fun onScanning(currentPath: String) {
-        binding.tvScanning.text = String.format(scanningFormat, currentPath)
-    }
-
-    /**
-     * Synchronized on the activity, so concurrent callbacks do not interleave updates to the item,
-     * the adapter row or remainingSize.
+        // Only the latest path of an interval is shown.
+        pending.path = currentPath
+        scheduleRefresh()
+    }
+
+    /**
+     * Synchronized on the activity like the other progress callbacks, so concurrent reports and
+     * takePending do not interleave. The item, its row and the total follow with the next refresh.
      */
     @Synchronized
     override fun onFileJunk(file: File, level: JunkLevel) {
-        // 更新对应条目并刷新 UI
-        junkItems[level.level].apply {
-            this.size += file.length()
-            files.add(file)
-        }
-        garbageAdapter.notifyItemRangeChanged(level.level, 1)
-
-        // 累加总大小
-        remainingSize += file.length()
-        updateTotalSize(remainingSize)
+        pending.addFile(file, level)
+        scheduleRefresh()
     }
 
     /**
      * Adds one precomputed size for a whole category and ends its scanning state; onFileJunk adds
      * file by file and leaves scanning on.
      */
+    @Synchronized
     override fun onJunkFound(size: Long, level: JunkLevel) {
         // 累加到对应分类并结束该分类的扫描状态
-        junkItems[level.level].apply {
-            this.size += size
-            this.scanning = false
-        }
-        garbageAdapter.notifyItemRangeChanged(level.level, 1)
-        remainingSize += size
-        updateTotalSize(remainingSize)
+        pending.finishCategory(size, level)
+        scheduleRefresh()
     }
 }
